The rain timeline marks one entry with the time bar, but the user cannot move it. Whatever index the view is built with stays selected, so looking at another moment means building a new view. Let the user pick an entry by tapping the timeline or dragging along it, with the bar following the finger, and tell interested code which index is now selected. This must be opt-in: screens that do not ask for it keep their present drawing and touch behaviour. A vertical scroll that starts on the timeline should not change the selection.

The view draws a time bar at the position of `mIndex`, and that field is the whole of its idea of a selection. The class comment says that only the constructor taking the entry list supplies data, and the drawing code merely reads the field. There is no touch handling beside it, so a finger on the timeline does nothing to the bar. The axis looks like something to slide along, yet it behaves like a still picture.

What is needed is a way from a touch position back to an entry index, and a way to tell the owner of the view that the index has moved. The second half matters as much as the first. A screen that shows a timeline probably shows something else for the same moment, and a bar that moves on its own would leave the two out of step. I therefore tie the feature to a listener: setting one turns selection on, and leaving it unset keeps touches going to `ImageView` as they do now.

I prefer that to making every instance respond to touch. A plain image view normally lets a touch it does not want pass to its parent, and some screen may rely on that, for example with a click handler on a surrounding row. If the view claimed every touch, such a handler would go quiet. With the listener as the switch, only a screen that asks for selection gets the different behaviour, and no separate boolean can disagree with it.

The reverse mapping has to agree with the drawing. Both coordinate expressions in `onDraw` use 0.06 for the start of the axis, 0.94 for its span and 24 for the number of slots. A third copy of those numbers in the touch code would invite a bar that lands away from the finger once someone adjusts the layout. I give them names and use the names in all three places.

It is tempting to fold the two drawing expressions into one helper as well, since they describe the same position. I leave them apart, because they multiply and divide in a different order and the result is cut down to an `int`. A tiny floating point difference just below a whole number could shift a label or the bar by a pixel. Putting constants of the same value in place of the literals keeps the arithmetic exactly as it is, and so the picture too.

For the mapping itself I round to the nearest slot instead of cutting down. Labels are drawn at the slot position, and the shared paint probably centres them there, so a touch slightly left of a label should still choose that label's entry. Take a view 1000 px wide. A slot is 940 / 24, about 39.17 px, and entry 9 sits at 412.5, which is drawn at 412. A tap at 420 gives (420 - 60) / 39.17, about 9.19, and so entry 9. A tap at 400 gives about 8.68, which also rounds to 9.

Under the present lines, a view of that width with index 12 draws the bar at 530, and it is still at 530 after a tap at 420. Under the new ones the same tap sets `mIndex` to 9, asks for a redraw that puts the bar at 412, and passes 9 to the listener. If no listener is set, the tap goes to the superclass and the bar remains at 530.

The ends need clamping. The first 6% of the width lies before entry 0, so a touch at 20 works out at about -1.02, rounds to -1 and has to become 0. On the right, a drag can leave the view: 1050 works out at about 25.3, which rounds to 25. The upper limit is the smaller of the list size and the slot count, less one. With 24 entries that drag ends on 23, drawn at 960. With ten entries, a touch at 700 computes 16 and settles on 9.

Limiting by slot count as well as by list size is deliberate. The drawing code accepts a list of any length, and an entry numbered 24 or higher sits at or past the right edge. Letting a drag choose one would make the bar vanish while the finger is still down. An index of that kind given at construction is left alone until the user actually picks something.

The gesture needs some care, because a timeline may well sit inside a scrolling page. Moving the bar on the first contact would change the selection each time someone began to scroll there. So the down event only remembers where the finger landed and which index was selected. The bar starts to follow once the finger has moved sideways by more than the platform's touch slop, and at that moment the view asks its parent not to intercept. A mainly vertical movement stays available to the parent until then.

If the parent does take over, the view receives a cancel, and the selection goes back to the index remembered at the start. That goes through the same method as every other change, so the listener hears of the restoration when a drag had already moved the bar. If nothing had moved, the index is equal and the method returns early. The same early return keeps a slow drag within one slot from repeating the same index to the listener.

A tap is settled when the finger lifts, and only if it lifts within the height of the view, so sliding off vertically without a sideways drag abandons it. A completed tap also calls `performClick`, so that a click listener on the view keeps working although the superclass no longer sees those events. Long presses and the pressed state from the superclass are not reproduced while a selection listener is set. That is a real difference, but it reaches only screens that opt in. A disabled view, or one with no entries, still passes its touches to the superclass.

I hand the listener just the index and not the model object. The caller supplied the list, so it can look the entry up, and the view does not have to fetch an element while undoing a cancelled gesture. Selecting in code does not become possible here; the index passed to the constructor still serves for the starting position, and the listener is not told of that one since the caller chose it.

A test should lay the view out at 1000 px with 24 entries and index 12, then send down and up at 420 and expect exactly one call with 9. Further cases are touches at 20 and drags to 1050, expecting 0 and 23, and a ten-entry list touched at 700, expecting 9. A drag followed by a cancel should report 12 last, and a movement below the slop followed by a cancel should report nothing. Finally, without a listener, a down event on a view that is not clickable should come back as unhandled, which pins down that existing screens are unaffected.

@@ -3,7 +3,9 @@
  * HH:mm labels under every sixth entry, and a dry message when no entry reports precipitation.
  * Positions use a 24-slot axis that starts 6% in from the left and spans the remaining 94% of the
  * width recorded in onSizeChanged. Only the constructor that takes the entry list supplies data;
- * with the other constructors, onDraw draws just the image.
+ * with the other constructors, onDraw draws just the image. Once an OnEntrySelectedListener is set,
+ * the user can move the time bar by tapping the timeline or dragging along it; without one, touches
+ * are left to ImageView.
  */
 package com.ixtafen.weeronline.weather;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ixtafen.weeronline.R;
@@ -28,6 +32,21 @@
 import java.util.TimeZone;
 
 class RainGaugeTimelineView extends ImageView {
+	/** Told when the user moves the time bar to another entry. */
+	interface OnEntrySelectedListener {
+		/**
+		 * Called once for each change, also while a drag is still going on and when a cancelled
+		 * drag puts the earlier selection back.
+		 */
+		void onEntrySelected(int index);
+	}
+
+	/** Where the axis starts, as a fraction of the view width. */
+	private static final double AXIS_START = 0.06;
+	/** How much of the view width the axis spans. */
+	private static final double AXIS_SPAN = 0.94;
+	private static final int AXIS_SLOTS = 24;
+
 	private int mViewWidth = 0;
 	private int mViewHeight = 0;
 	/**
@@ -37,6 +56,12 @@
 	private static Paint sPaint;
 	private ArrayList<SmallDayModel> mDays;
 	private int mIndex;
+	private OnEntrySelectedListener mSelectionListener;
+	/** Where the current gesture began, and the entry that was selected at that moment. */
+	private float mDownX;
+	private int mDownIndex;
+	/** True once the finger has moved sideways far enough to count as a drag. */
+	private boolean mDragging;
 	/**
 	 * Static and decoded again by each data constructor, so all instances draw the most recently
 	 * decoded bitmap.
@@ -128,6 +153,74 @@
 				R.drawable.time_bar);
 	}
 
+	/**
+	 * Lets the user select entries by touch and reports each change to the listener. Passing null
+	 * turns selection by touch off again.
+	 */
+	public void setOnEntrySelectedListener(
+			final OnEntrySelectedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Gives the entry whose position on the axis is nearest to x. Positions before the first entry
+	 * or past the last one that fits on the axis give that entry.
+	 */
+	private int entryAt(final float x) {
+		double slotWidth = mViewWidth * AXIS_SPAN / AXIS_SLOTS;
+		int entry = (int) Math.round((x - mViewWidth * AXIS_START) / slotWidth);
+		int last = Math.min(mDays.size(), AXIS_SLOTS) - 1;
+		return Math.max(0, Math.min(entry, last));
+	}
+
+	private void selectEntry(final int index) {
+		if (index == mIndex) {
+			return;
+		}
+		mIndex = index;
+		invalidate();
+		mSelectionListener.onEntrySelected(index);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (mSelectionListener == null || !isEnabled() || mDays == null
+				|| mDays.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Nothing is selected yet, this may be the start of a vertical scroll
+			mDownX = event.getX();
+			mDownIndex = mIndex;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(event.getX() - mDownX) > ViewConfiguration
+					.get(getContext()).getScaledTouchSlop()) {
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mDragging) {
+				selectEntry(entryAt(event.getX()));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				selectEntry(entryAt(event.getX()));
+			} else if (event.getY() >= 0 && event.getY() < mViewHeight) {
+				selectEntry(entryAt(event.getX()));
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			selectEntry(mDownIndex);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -135,15 +228,16 @@
 
 			// Example: on a 1000 px wide view, index 12 puts the bar's left edge at 60 + 12 × 940
 			// / 24 = 530 px.
-			int xCoord = (int) (mViewWidth * 0.06 + (double) mIndex
-					* mViewWidth * 0.94 / 24);
+			int xCoord = (int) (mViewWidth * AXIS_START + (double) mIndex
+					* mViewWidth * AXIS_SPAN / AXIS_SLOTS);
 			canvas.drawBitmap(timeBar, xCoord, 0, null);
 
 			// Draw a time label for every 6th entry, starting at the 4th
 			for (int i = 3; i < mDays.size(); i += 6) {
 				// Labels fall at entries 3, 9, 15, 21 and so on, centred at two thirds of the
 				// height. At 1000 px wide, entry 3 sits at about 177 px.
-				xCoord = (int) (mViewWidth * 0.06 + i * (mViewWidth * 0.94 / 24));
+				xCoord = (int) (mViewWidth * AXIS_START + i
+						* (mViewWidth * AXIS_SPAN / AXIS_SLOTS));
 				String date = formatDate(mDays.get(i).getDate(),
 						"yyyy-MM-dd kk:mm:ss", "HH:mm");
 				canvas.drawText(date, xCoord, mViewHeight * 0.66f, sPaint);
